When the SMS code send fails and the server reply carries an empty message, the toast comes up blank. The built-in texts for rate limiting and generic failure are never shown. They should be shown whenever the server gives no usable message.

In `handleSendResult`, codes 20, 22 and 24 and the catch-all branch toast `result != null ? result.getMessage() : <local text>`. By the time those branches run, `result.isSuccess()` and `result.getCode()` have already been called, so `result` cannot be null there. That means the local fallbacks "请求短信验证码过于频繁，请稍后再试" and "发送失败!" can never be reached. What can happen is that the server sends an error code with an empty or missing message. Then the user sees an empty toast, or whatever `showToast` does with null, and gets no hint why the code did not arrive.

The fallback texts are clearly meant as a backstop, so the wanted behaviour is to use them when the server message is blank. I put that decision into one small private helper, `messageOrDefault`, next to the dialog callbacks. Both toast sites then call it with their own fallback text. Repeating an inline emptiness check in each branch would duplicate the same three conditions twice and invite drift. The helper keeps the existing null check on `result` too, so its behaviour is simply a superset of today's ternary. `getMessage()` probably returns a String, since it already competes with a string literal in the ternary that feeds `showToast`.

"Blank" here means null, empty, or only whitespace, checked with `trim().length() == 0`. That method is available on every Android level, unlike `isBlank`. A non-blank server message is passed through unchanged, so the normal error texts stay as they are. The branches that show nothing (12, 21, 23) and the success and code 13 hand-offs are left alone. A test should pin three things: code 20 with an empty message shows the rate-limit text, an unknown code with a whitespace-only message shows "发送失败!", and any code with a real message shows that message verbatim.

Take code 22 with message "". Today the toast shows "" and after the change it shows "请求短信验证码过于频繁，请稍后再试". Take code 5 with message "号码格式错误". Both before and after, the toast shows "号码格式错误".

@@ -44,6 +44,16 @@
         ViewUtils.closeDialog(this.dialog);
     }
 
+    // The server may answer an error code with an empty message; fall back to the local text so
+    // the toast never comes up blank.
+    private static String messageOrDefault(ApiResult result, String fallback) {
+        String message = result != null ? result.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void handleSendResult(ApiResult result, Object response) {
         // Success opens dialog 1043 with the phone as plain data and arg1 left unset.
         if (result.isSuccess()) {
@@ -72,11 +82,11 @@
         } else if (result.getCode() == 12) {
             // no message for this code
         } else if (result.getCode() == 20 || result.getCode() == 22 || result.getCode() == 24) {
-            DeviceUtils.showToast(result != null ? result.getMessage() : "请求短信验证码过于频繁，请稍后再试");
+            DeviceUtils.showToast(messageOrDefault(result, "请求短信验证码过于频繁，请稍后再试"));
         } else if (result.getCode() == 21 || result.getCode() == 23) {
             // no message for these codes
         } else {
-            DeviceUtils.showToast(result != null ? result.getMessage() : "发送失败!");
+            DeviceUtils.showToast(messageOrDefault(result, "发送失败!"));
         }
     }
 }
